The splash tests only show `isLoading` as true during a load. They never check that it clears once the ad is ready. They also leave several paths untested:

- the ad state after a load fails
- `show` after `destroy`
- whether events reach Dart again after the stream is cancelled and listened to again

A regression in any of these would reach Flutter callers unnoticed. Add coverage that pins the loading and ready flags and the `show` refusal in these cases. The repeated looper and event-map handling should become shared helpers so the new cases stay readable.

The test drives the splash ad through the `flame_sdk/splash` channel and reads plugin state back as reply strings such as "success true" or "error ad_not_ready Ad is not ready". The happy path checks `isLoading` only once, right after `load` and before the main looper idles, where it expects "success true". After `shadowOf(Looper.getMainLooper()).idle()` the test checks `isReady` but never asks `isLoading` again. A plugin that forgot to clear its loading flag when the ad arrived would still pass. Dart code that waits for `isLoading` to turn false would then hang.

The unmapped-placement case has a similar gap. It proves that `load` with api id "none" replies "success null" and emits `onAdLoadFailed` with code "14002". It never asks what state the ad is in afterwards. A failed load ought to leave the ad neither loading nor ready, and `show` should be refused the same way as before any load. None of that is checked.

`destroy` appears only at the end of the happy path, where the test confirms that `isReady` turns false. The next call a Dart caller might make is `show`. Nothing checks that a destroyed ad refuses to show and adds nothing to the activity's content view. The existing `show`-before-`load` case already fixes the exact refusal text, so I can reuse it as the expected reply.

The listener case only covers cancelling. `eventsWithoutAListenerAreDropped` cancels the event stream, loads, and sees no events. A Flutter widget that rebuilds will cancel and re-listen, so the important property is that delivery resumes on a fresh listen. Today a plugin that cleared its sink on cancel and never picked up the new one would pass every test.

So the work is four new cases plus one sharpened assertion in the happy path. Right after the idle, `drivesOneSplashAdThroughLoadShowAndClose` also asserts that `isLoading` replies "success false". That sits between the existing "success false" for `isReady` before the idle and "success true" after it. The two flags then flip together across the idle, which is the behaviour I want to pin.

The first new case, `loadingClearsOnceTheAdIsReady`, also checks `isLoading` before any `load`. A fresh ad has never started loading, so "success false" is the only sensible answer. The case then checks `load`, then `isLoading` true, then idle, then `isLoading` false and `isReady` true, then the single event `onAdLoaded`.

The second case, `failedLoadLeavesTheAdNeitherLoadingNorReady`, loads "none" and idles anyway, so any late main-looper work would surface. It then expects `isLoading` and `isReady` both "success false" and `show` refused with "error ad_not_ready Ad is not ready". The content view must have no children and the events must be exactly "onAdLoadFailed". The existing unmapped test shows that the failure event arrives without idling. I therefore expect the loading flag to be clear once `load` returns, and idling first only makes the check stricter.

The third case, `destroyedAdRefusesToShow`, loads "splash", idles and destroys. It then expects `isLoading` false, the `show` refusal and zero content children. Events must be only "onAdLoaded": destroying a loaded ad that was never shown should not emit `onAdShow` or `onAdClosed`.

The fourth case, `eventsResumeOnceTheStreamIsListenedToAgain`, copies the cancel and load from the dropped-events test and confirms `events` is still empty. It then calls `dart.listen("flame_sdk/splash_event", null, events::add)` again, exactly as `setUp` does. Next it loads "none", because that failure is emitted synchronously and needs no idling, and expects "onAdLoadFailed" with code "14002" as the first collected event. With the present lines this path never runs. With the new lines a plugin that kept a dead sink would leave `events` empty, and `eventTypes()` would return "" instead of "onAdLoadFailed".

I considered a case that re-initialises with a second placement map, or one that loads twice in a row. The file gives no basis for whether a second `init` replaces or merges the mapping, or whether a second `load` on a ready ad emits again. Assertions on those would encode guesses rather than the plugin's contract, so I leave them out. I also considered destroying while a load is still pending. The outcome depends on whether the pending callback is cancelled, which is again not something these lines settle.

Four more copies of `shadowOf(Looper.getMainLooper()).idle()` and more `((Map<?, ?>) events.get(0))` casts would make the cases hard to read. I add three small private helpers:

- `idle()` wraps the looper call.
- `eventAt(int)` returns the event at an index already cast to `Map<?, ?>`.
- `contentView()` returns the activity's `android.R.id.content` view group.

The existing tests switch to them, which is a pure rename of identical expressions, so every existing assertion keeps its expected value. The `shadowOf` and `Looper` imports stay, because the helper still uses them. No new import is needed since `ViewGroup` and `Map` are already imported.

The header comment describes what the tests compare. With the new cases it should also say that the loading and ready flags and the `show` refusal are checked after a failed load and after `destroy`, and that re-listening is covered. I extend that sentence so the comment stays true.

All expected strings in the new cases already appear in the file for the same calls:

- "success null" for `load` and `destroy`
- "success true" and "success false" for the flags
- the `ad_not_ready` refusal
- "14002" for the unmapped id

So the new cases introduce no reply format of their own.

@@ -3,7 +3,8 @@
  * initialises the "tk" platform through the flame_sdk channel, mapping api id "splash" to
  * placement "s1", and listens on the splash event channel. Tests then call load, isLoading,
  * isReady, show and destroy on flame_sdk/splash and compare the ordered event types collected in
- * events.
+ * events. They also check that the loading and ready flags settle and that show is refused after a
+ * failed load or a destroy, and that events reach Dart again once the stream is listened to anew.
  */
 package com.norlevio.ad.flame_sdk;
 
@@ -75,16 +76,30 @@
         return types.toString().trim();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<?, ?> eventAt(int index) {
+        return (Map<?, ?>) events.get(index);
+    }
+
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void drivesOneSplashAdThroughLoadShowAndClose() {
         assertEquals("success null", splash("load", "splash"));
         // Until the main looper idles, the ad reports loading and not ready.
         assertEquals("success true", splash("isLoading", null));
         assertEquals("success false", splash("isReady", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Once loaded, the ad no longer reports loading.
+        assertEquals("success false", splash("isLoading", null));
         assertEquals("success true", splash("isReady", null));
         assertEquals("success null", splash("show", null));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // Show adds one view to the content, and tapping Close removes it again.
         assertEquals(1, content.getChildCount());
         content.findViewWithTag("Ad").performClick();
@@ -92,7 +107,7 @@
         assertEquals(0, content.getChildCount());
         assertEquals("onAdLoaded onAdShow onAdClicked onAdClosed", eventTypes());
         // A normal load reports isTimeout false.
-        assertEquals(false, ((Map<?, ?>) events.get(0)).get("isTimeout"));
+        assertEquals(false, eventAt(0).get("isTimeout"));
         assertEquals("success null", splash("destroy", null));
         assertEquals("success false", splash("isReady", null));
     }
@@ -103,7 +118,7 @@
         // onAdLoadFailed with code 14002 arrives without idling.
         assertEquals("success null", splash("load", "none"));
         assertEquals("onAdLoadFailed", eventTypes());
-        assertEquals("14002", ((Map<?, ?>) events.get(0)).get("code"));
+        assertEquals("14002", eventAt(0).get("code"));
     }
 
     @Test
@@ -115,7 +130,7 @@
         // still loads afterwards.
         assertTrue(call("flame_sdk", "init", Collections.singletonMap("platformType", "gm")).startsWith("error"));
         splash("load", "splash");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("onAdLoaded", eventTypes());
     }
 
@@ -125,8 +140,58 @@
         // ready.
         dart.cancel("flame_sdk/splash_event", null);
         splash("load", "splash");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(events.isEmpty());
         assertEquals("success true", splash("isReady", null));
     }
+
+    @Test
+    public void loadingClearsOnceTheAdIsReady() {
+        // Before any load the ad is not loading; during the load it is, and after idling it is
+        // ready instead.
+        assertEquals("success false", splash("isLoading", null));
+        assertEquals("success null", splash("load", "splash"));
+        assertEquals("success true", splash("isLoading", null));
+        idle();
+        assertEquals("success false", splash("isLoading", null));
+        assertEquals("success true", splash("isReady", null));
+        assertEquals("onAdLoaded", eventTypes());
+    }
+
+    @Test
+    public void failedLoadLeavesTheAdNeitherLoadingNorReady() {
+        // After an unmapped placement fails, the ad is idle and show is refused as before a load.
+        assertEquals("success null", splash("load", "none"));
+        idle();
+        assertEquals("success false", splash("isLoading", null));
+        assertEquals("success false", splash("isReady", null));
+        assertEquals("error ad_not_ready Ad is not ready", splash("show", null));
+        assertEquals(0, contentView().getChildCount());
+        assertEquals("onAdLoadFailed", eventTypes());
+    }
+
+    @Test
+    public void destroyedAdRefusesToShow() {
+        // A loaded ad that is destroyed before showing adds no view and sends no further events.
+        splash("load", "splash");
+        idle();
+        assertEquals("success null", splash("destroy", null));
+        assertEquals("success false", splash("isLoading", null));
+        assertEquals("error ad_not_ready Ad is not ready", splash("show", null));
+        assertEquals(0, contentView().getChildCount());
+        assertEquals("onAdLoaded", eventTypes());
+    }
+
+    @Test
+    public void eventsResumeOnceTheStreamIsListenedToAgain() {
+        // Events dropped while cancelled stay dropped, but a new listener receives later ones.
+        dart.cancel("flame_sdk/splash_event", null);
+        splash("load", "splash");
+        idle();
+        assertTrue(events.isEmpty());
+        dart.listen("flame_sdk/splash_event", null, events::add);
+        assertEquals("success null", splash("load", "none"));
+        assertEquals("onAdLoadFailed", eventTypes());
+        assertEquals("14002", eventAt(0).get("code"));
+    }
 }
